The colored image compression setting is an opaque set of eight combined names. A caller who wants to know whether a chosen type is lossy, which method handles most images, or whether 1-bit images keep their color depth has to take the name apart, such as "LzwJpx", or hard-code lists of constants. Going the other way is just as awkward: you cannot ask for "JPX with LZW for 1-bit images". The enum should describe its own parts and let callers find a type from those parts. Existing names, values and lookups must keep working unchanged.

The enum has eight constants. Each pairs a native `DOCWRTCOLORIMGCOMP` value with a display name such as "FlateJpeg" or "Jpx". The public surface is `getValue()`, `getName()` and `forValue(int)`. Package code also uses `value()` and the two other `forValue` overloads. The options class writes the name into its XML, reads it back through `forValue`, and hands the native value to the unmanaged options. None of this says what a constant actually does. That knowledge lives only in the javadoc of each constant and in the shape of its name.

That is the gap. Take a settings screen that wants to enable a quality control only when a lossy method is involved, or warn that plain JPEG will smear 1-bit scans. Today it must either match on name substrings or keep its own switch over all eight constants. Both break quietly if a constant is added. The enum is the one place that knows that FLATE_JPEG means "JPEG for the bulk, Flate for 1-bit images", so it should answer that question itself.

I want two things. First, each constant should report its parts: the main method, the method used to preserve 1-bit color depth (if there is one), whether the result is lossy, and whether 1-bit images keep their depth. Second, there should be the reverse lookup: given a main method and an optional 1-bit method, return the matching constant.

To name the parts I add a small public nested enum, `CompressionMethod`, with FLATE, LZW, JPEG and JPX, each knowing whether it is lossy. I treat JPX as lossy like JPEG. That matches how the javadoc of the constants groups them: JPEG and JPX are the "main" methods that need a helper for 1-bit images. There is a naming overlap. The outer enum also has constants called FLATE, LZW, JPEG and JPX. Inside the outer enum an unqualified `JPEG` means the outer constant, which is exactly what the `case` labels of a switch on `this` need. So every return value must be written as `CompressionMethod.JPEG` and so on. Inside the nested enum, its own constants win, so its bodies are unambiguous.

For the mapping itself I consider three ways. The code itself suggests passing the parts as extra constructor arguments next to the native value and the name. That means rewriting every constant declaration and growing a constructor that already registers into two maps. The comment on `getMappings()` even warns about ordering during constant construction. Nothing about the native value or the name needs to change, so I would rather not touch that path. Deriving the parts by parsing `_name` is the second way, and it is worse. The name is a stored format in the options XML and should not also carry meaning. So `getMainCompression()` and `getOneBitCompression()` are plain switches on `this`. They sit right after `value()`, next to the other per-constant accessor.

In `getMainCompression()` every constant is listed explicitly: FLATE to Flate, LZW to LZW, the three JPEG-based constants to JPEG, the three JPX-based ones to JPX. The `default` throws `IllegalStateException`. It cannot be reached today. If someone adds a ninth constant and forgets the switch, a clear exception beats silently reporting the wrong method. The main method therefore never comes back null. `getOneBitCompression()` returns Flate for FLATE_JPEG and FLATE_JPX, LZW for LZW_JPEG and LZW_JPX, and null for every other constant. Null is right there: those types have no separate 1-bit method. It also matches the existing convention where `forValue(DOCWRTCOLORIMGCOMP)` returns null for "nothing registered".

`isLossy()` simply delegates to the main method, and I place it after `getValue()`. `preservesOneBitColorDepth()` needs one more thought. Plain FLATE and plain LZW have no 1-bit helper, yet they lose nothing, so 1-bit images come through intact. Plain JPEG and plain JPX have no helper and are lossy, so 1-bit images lose their depth. The rule is "not lossy, or has a 1-bit method", and that is exactly what the method returns.

The reverse lookup `forMethods` walks `values()` and returns the constant whose main and 1-bit methods both equal the arguments, compared with `==` since they are enum constants. It returns null when nothing matches. That covers Flate with an LZW helper, a helper on a lossless main, and a null main method. I chose null over an exception to match `forValue(DOCWRTCOLORIMGCOMP)` in this enum. A caller combining user choices can test for null rather than catch. Eight constants make a linear scan trivial, and it needs no new static map. Another lazily built map would bring another copy of the double-checked initialisation above.

Some worked examples. Take LZW_JPX. Today a caller gets `getName()` "LzwJpx" and whatever native value `getValue()` returns, and nothing else. With the new methods it reports JPX as main, LZW as the 1-bit method, `isLossy()` true and `preservesOneBitColorDepth()` true. Plain JPEG reports JPEG as main, a null 1-bit method, lossy true and preserves false. FLATE reports Flate, null, false and true. In the other direction, `forMethods(CompressionMethod.JPEG, CompressionMethod.FLATE)` gives FLATE_JPEG, `forMethods(CompressionMethod.JPX, null)` gives JPX, and `forMethods(CompressionMethod.FLATE, CompressionMethod.LZW)` gives null.

Nothing existing changes behaviour. Constant order, native values, names, both private maps, the constructor and all three `forValue` overloads stay as they are. So the options class still serialises "FlateJpeg" and friends, parses them back the same way, and passes the same native value on. I place `forMethods` right after `forValue(int)` so the lookups sit together. `preservesOneBitColorDepth()` goes after `getName()` at the end of the public accessors. The nested enum goes after the last constant's semicolon, before the static fields, where the language allows a member type.

The class javadoc currently only says that the enum lists supported compression methods. I extend it with a sentence saying that each type combines a main method with an optional 1-bit method, and that both can be queried and combined back into a type. That way the overview matches the new surface. The per-constant javadoc already describes the pairs correctly and needs no change.

For tests, the most useful check is a round trip over `values()`: for every constant, `forMethods(t.getMainCompression(), t.getOneBitCompression())` must return `t`. That catches both a mistake in either switch and two constants mapping to the same pair. Beside it go explicit expectations for each constant's main method, 1-bit method, lossiness and depth preservation, as in the examples above. Negative lookups must return null: Flate with LZW, LZW with Flate, and a null main method. A final assertion that `getMainCompression()` never returns null for any constant guards the default branch. Existing tests of name and value round trips should run untouched.

@@ -7,6 +7,9 @@
 /**
  * This enum represents the supported compression methods for compressing the image elements contained inside the created
  * document.
+ * <p>
+ * Each type combines a main compression method with an optional method used to preserve the color depth of 1 bit
+ * images. Both parts can be queried, and a type can be looked up from its parts.
  */
 public enum ColoredImageCompressionType
 {
@@ -53,6 +56,38 @@
     * When set this value, JPX is used as the main compression method.
     */
    JPX(DOCWRTCOLORIMGCOMP.DOCWRTCOLORIMGCOMP_JPX,"Jpx");
+
+   /**
+    * The individual compression methods a colored image compression type is made of.
+    */
+   public enum CompressionMethod
+   {
+      /** Flate compression, lossless. */
+      FLATE(false),
+
+      /** LZW compression, lossless. */
+      LZW(false),
+
+      /** JPEG compression, lossy. */
+      JPEG(true),
+
+      /** JPX compression, treated as lossy like JPEG. */
+      JPX(true);
+
+      private final boolean _lossy;
+
+      CompressionMethod(boolean lossy)
+      {
+         _lossy = lossy;
+      }
+
+      /**
+       * Tells whether this method may discard image data.
+       * 
+       * @return true for JPEG and JPX, false for Flate and LZW.
+       */
+      public boolean isLossy() { return _lossy; }
+   }
 
    private static HashMap<DOCWRTCOLORIMGCOMP, ColoredImageCompressionType> mappings;
    private static HashMap<String, ColoredImageCompressionType> nameMappings;
@@ -116,6 +151,52 @@
    }
    
    /**
+    * Retrieves the method used as the main compression method of this type.
+    * 
+    * @return The main compression method. Never null.
+    */
+   public CompressionMethod getMainCompression()
+   {
+      switch (this)
+      {
+         case FLATE:
+            return CompressionMethod.FLATE;
+         case LZW:
+            return CompressionMethod.LZW;
+         case FLATE_JPEG:
+         case LZW_JPEG:
+         case JPEG:
+            return CompressionMethod.JPEG;
+         case FLATE_JPX:
+         case LZW_JPX:
+         case JPX:
+            return CompressionMethod.JPX;
+         default:
+            throw new IllegalStateException("Unhandled colored image compression type " + this);
+      }
+   }
+   
+   /**
+    * Retrieves the method used to preserve the color depth of 1 bit images.
+    * 
+    * @return The 1 bit compression method, or null if this type uses no separate method for 1 bit images.
+    */
+   public CompressionMethod getOneBitCompression()
+   {
+      switch (this)
+      {
+         case FLATE_JPEG:
+         case FLATE_JPX:
+            return CompressionMethod.FLATE;
+         case LZW_JPEG:
+         case LZW_JPX:
+            return CompressionMethod.LZW;
+         default:
+            return null;
+      }
+   }
+   
+   /**
     * Returns null for a native value that no constant registered.
     */
    static ColoredImageCompressionType forValue(DOCWRTCOLORIMGCOMP value)
@@ -145,6 +226,13 @@
     * @return The integer representation of the colored image compression type enum value.
     */
    public int getValue() { return _value.swigValue(); }
+   
+   /**
+    * Tells whether the main compression method of this type may discard image data.
+    * 
+    * @return true if the main compression method is JPEG or JPX.
+    */
+   public boolean isLossy() { return getMainCompression().isLossy(); }
    
    /**
     * Retrieves the colored image compression type enum value that corresponds to the specified integer representation.
@@ -154,6 +242,25 @@
     * representation.
     */
    public static ColoredImageCompressionType forValue(int value) { return forValue(DOCWRTCOLORIMGCOMP.swigToEnum(value)); }
+   
+   /**
+    * Retrieves the colored image compression type made of the specified methods.
+    * 
+    * @param mainMethod The main compression method.
+    * @param oneBitMethod The method used for 1 bit images, or null for none.
+    * @return The matching colored image compression type, or null if no type combines these methods.
+    */
+   public static ColoredImageCompressionType forMethods(CompressionMethod mainMethod, CompressionMethod oneBitMethod)
+   {
+      for (ColoredImageCompressionType type : values())
+      {
+         if (type.getMainCompression() == mainMethod && type.getOneBitCompression() == oneBitMethod)
+         {
+            return type;
+         }
+      }
+      return null;
+   }
 
    /**
     * Retrieves the name of the colored image compression type enum.
@@ -162,4 +269,12 @@
     * enum value.
     */
    public String getName() { return _name; }
+   
+   /**
+    * Tells whether 1 bit images keep their color depth with this type, either because the main compression method
+    * is lossless or because a separate 1 bit method is used.
+    * 
+    * @return true if the color depth of 1 bit images is preserved.
+    */
+   public boolean preservesOneBitColorDepth() { return !isLossy() || getOneBitCompression() != null; }
 }
